Once the button-style notices have been expanded into the full list, the list stays open until someone collapses it by hand or it runs empty. On a screen where people are busy with something else, it keeps covering content long after it has been read. Screens that embed the layout should be able to choose a time after which an expanded list that is left alone folds back into the card stack. It must not close under someone's finger or right after a new button-style notice arrives. Screens that choose nothing must see today's behaviour.

The expanded state runs through one function. openList stores the flag, hands it to the adapter, then has initLayoutManager and showButton bring the layout manager and the collapse button into line. Nothing in it knows about time. Once it has been called with true, the flag stays true until something calls it with false, and a person who has read the notices and moved on never triggers that.

What is missing is a notion of the list being left alone. The layout is the right owner for it, because it holds the flag, receives the touches and takes in new notices through addNewNotify. A host could run its own timer, but it would need to know when the list opened and when it was last touched, and openList is private. So the host should supply only a duration, and the layout should do the rest.

I make that a public property, autoCollapseDelay, in milliseconds, with AUTO_COLLAPSE_OFF as the default. A property fits better than another argument to the setup call, since existing callers then compile untouched and a screen can change the value later. The constant is 0, and the setter raises anything below it to 0. A host that passes -1 to mean never therefore gets the off state instead of a list that closes at once.

All the scheduling goes into one private function, restartAutoCollapse. It always removes the pending Runnable first and posts a new one only if the list is open, no finger is down, a delay is set and the view is attached. Because removal is unconditional, the same call serves to start, restart and cancel. When openList closes the list, the call at its end finds the flag false and leaves nothing pending, so a manual collapse cannot be followed by a stale one.

The Runnable itself just calls openList(false). I don't want a second way to collapse that sets the flag and forgets the adapter or the button, as the header comment promises that openList keeps these in step. That comment has to grow a little, because the countdown now follows the flag as well.

Take a delay of 5000 and a list expanded at time 0 that nobody touches. Today it is still open at 5000 and still open at 60000, since openList sets the flag and schedules nothing. With the new behaviour the Runnable is due at 5000 and the card stack is back. If the delay is never set, the condition in restartAutoCollapse fails on 0 > 0, nothing is posted, and the list is still open at 60000 exactly as it is now.

A new button-style notice should give the reader a fresh period, or it could appear in the list an instant before the list folds. So the BUTTON_STYLE branch of addNewNotify restarts the countdown after handing the bean to the adapter. With the same 5000 delay, a notice arriving at 3000 moves the collapse to 8000. If the list is folded at that point, the call does nothing, because the flag is false. Countdown notices live in the other list and say nothing about whether this one is being read, so their branch stays as it is.

Touch needs more care. Restarting on each press alone isn't enough: someone who holds or slowly drags the list for longer than the delay would have it collapse mid-gesture. So I keep an isTouched flag that is true from a press until its release or cancel, and restartAutoCollapse refuses to post while it is set. A press at 4000 that lasts until 9000 removes the pending collapse at 4000 and starts a full period at 9000, so the list folds at 14000.

The place to observe this is dispatchTouchEvent, not a listener on the list, because the children probably consume most touches and a listener on the layout itself would then miss them. I call the parent implementation first and look at its result. A press that nothing in the layout handles belongs to whatever lies underneath, and the rest of that gesture isn't delivered here. If I set the flag anyway, that gesture's release would not clear it, and the list would stay open past its delay until a later handled touch ended. Only a handled press sets it, while release and cancel clear it whatever the result, since a child may well return false for the last event. The return value passes through unchanged, so touch routing is the same as before.

This does mean that touching a countdown notice also holds the expanded list open, as both lists sit inside the layout. I think that is right: somebody interacting with any notice is plainly still looking at this area, and telling the two lists apart would require hit testing for little gain.

Attachment is the remaining lifecycle question. A delayed Runnable holds the view, so onDetachedFromWindow removes it, and it also clears isTouched because a gesture cut off by removal may never report its end. I call removeCallbacks directly there and not restartAutoCollapse, because the view still counts as attached while that callback runs and the helper could post again. Attaching restarts the countdown, so a list that was open when the view went away gets a full period when it returns. A list expanded before it is first attached waits for attachment in the same way.

Setting the delay while the list is already expanded should also take effect, so the setter ends with the same restart. Changing 5000 to 10000 at time 2000 gives a collapse at 12000, counted from the moment of the change. Setting AUTO_COLLAPSE_OFF at that point cancels the pending collapse. The property comment states this, because a host might otherwise expect the time already spent to count.

Existing use should be unaffected. The notify tests build the layout directly, add notices of both styles and remove one by type, and they never choose a delay, so no callback is posted for them. The style constants keep their values, and the bean class can keep using BUTTON_STYLE as its default. The one new name with a role for callers besides the property is the off constant.

A test should attach the layout to an activity, expand it, and advance the main looper. It should pin that the list is open just before the delay and folded at it, that a button-style notice postpones the collapse, that a held press blocks it until release, and that an unhandled press leaves the pending collapse alone. It should also check that the default never collapses, that -1 reads back as 0, and that detaching removes the pending collapse while attaching again begins a new period.

@@ -4,13 +4,16 @@
  * added or removed, because it creates both adapters and installs the layout managers.
  * addNewNotify routes each notice by its notifyStyle. Data observers hide a list when it empties
  * and hide the whole layout once both are empty. The isOpen flag drives the adapter, the choice of
- * layout manager and the collapse button, and openList keeps all three in step.
+ * layout manager and the collapse button, and openList keeps all three in step. When
+ * autoCollapseDelay is set, an expanded list that is left alone for that long collapses by itself;
+ * restartAutoCollapse is the only place that schedules this, and openList calls it too.
  */
 package cn.jalvilia.ui.foundation.component.notify
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -35,6 +38,26 @@
      * Height cap in pixels for ll_notify. initNotify sets it and onMeasure applies it.
      */
     private var mMaxHeight = 0f
+    /**
+     * Time in milliseconds after which an expanded list that is left alone collapses by itself.
+     * A touch on the notices or a new button-style notice starts the time again, and a finger
+     * that stays down holds it. The default AUTO_COLLAPSE_OFF leaves the list open until it is
+     * collapsed by hand or runs empty; negative values are stored as AUTO_COLLAPSE_OFF. A value
+     * set while the list is expanded counts in full from that moment.
+     */
+    var autoCollapseDelay: Long = AUTO_COLLAPSE_OFF
+        set(value) {
+            field = value.coerceAtLeast(AUTO_COLLAPSE_OFF)
+            restartAutoCollapse()
+        }
+    /**
+     * True from a press that this layout handled until its release or cancel.
+     */
+    private var isTouched = false
+    /**
+     * The pending collapse. It goes through openList like a collapse by hand.
+     */
+    private val autoCollapse = Runnable { openList(false) }
 
     var controller: FcrUINotifyController ?= null
     init {
@@ -113,6 +136,19 @@
         adapter?.isOpen = this.isOpen
         initLayoutManager()
         showButton()
+        restartAutoCollapse()
+    }
+    /**
+     * Drops the pending collapse and, if the list is expanded and idle, schedules a new one after
+     * the full delay. With the list collapsed or the delay off, this only cancels.
+     */
+    private fun restartAutoCollapse(){
+        removeCallbacks(autoCollapse)
+        // While a finger is down nothing is scheduled; dispatchTouchEvent calls again on release.
+        // While detached nothing is scheduled either; onAttachedToWindow calls again.
+        if(isOpen && !isTouched && autoCollapseDelay > AUTO_COLLAPSE_OFF && isAttachedToWindow){
+            postDelayed(autoCollapse, autoCollapseDelay)
+        }
     }
     /**
      * The type is removed from both lists, since a notice of that type may sit in either one.
@@ -127,6 +163,8 @@
             BUTTON_STYLE->{
                 binding.llNotify.visibility = View.VISIBLE
                 adapter?.addNewNotify(bean)
+                // The new notice gets the full delay to be read in an expanded list.
+                restartAutoCollapse()
             }
             COUNTDOWN_STYLE->{
                 binding.rv2.visibility = View.VISIBLE
@@ -154,6 +192,37 @@
         }
         binding.rv.requestLayout()
     }
+    /**
+     * Watches touches on their way to either list, since the children may consume them.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when(ev.actionMasked){
+            MotionEvent.ACTION_DOWN->{
+                // An unhandled press goes to the views below, and its release never arrives here.
+                if(handled){
+                    isTouched = true
+                    restartAutoCollapse()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL->{
+                isTouched = false
+                restartAutoCollapse()
+            }
+        }
+        return handled
+    }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A list that is already expanded gets the full delay from here.
+        restartAutoCollapse()
+    }
+    override fun onDetachedFromWindow() {
+        // The view still counts as attached here, so the collapse is removed directly.
+        removeCallbacks(autoCollapse)
+        isTouched = false
+        super.onDetachedFromWindow()
+    }
     protected override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         //限制notify的最大高度
@@ -167,5 +236,9 @@
     companion object{
         const val BUTTON_STYLE = 8
         const val COUNTDOWN_STYLE = 9
+        /**
+         * Value of autoCollapseDelay that never collapses the list by itself.
+         */
+        const val AUTO_COLLAPSE_OFF = 0L
     }
 }
